The wallpaper engine tests check only one direction of each interaction. The trans entry is swiped to its last image, but nothing shows that its saved fill and blend still hold there, or that swiping back gives the first image again. Only touch downs are sent to the touch entry, so a move or lift that wrongly advanced the frame would pass. An image name that fails to decode is covered only at the head of the list. Replacing an entry while the engine runs is not covered at all. These gaps should be covered.

The file drives the live wallpaper engine against a 400x400 bitmap. It compares a few sampled surface pixels with pixels decoded from the app's drawables. There are three tests today. The trans test stores red fill, alpha 128, position 0 and scale 0.5 for the TRANS_GOGH row and applies it through PreviewActivity. It checks the fill, the opaque image and the blended area, then swipes once with an xOffset of 1 and a step of 0.125, where it expects gogh_8 at (200, 100). The touch test applies TOUCH_BEAR before the engine exists and sends two ACTION_DOWN events, expecting bear1_2 and then bear1. The third test writes "no_such_drawable,gogh_1" as the image list. It expects the default fill at position 0 and gogh_1 at position 1.

Each of these only goes forward. After the swipe to the last position, the trans test checks only the image pixel. So the engine could drop the saved settings when it changes images, losing the red fill on the left or the alpha blend below, and the test would not notice. It also never swipes back. An engine that only ever moved on, or cached the last drawn image, would still pass. Swiping back to an xOffset of 0 is as ordinary for a user as swiping forward, so I want the first position checked again after a round trip.

The touch test has a similar blind spot. Its comment says each ACTION_DOWN moves one frame on, but a real finger sends a down, some moves and an up. If the engine advanced on every event rather than on downs only, one touch would skip frames. With a two-frame entry it could even land back on the same frame and look correct. Sending ACTION_MOVE and ACTION_UP after the first down, and checking that bear1_2 is still shown before the second down brings bear1 back, pins this down.

The decode test covers a bad name only at index 0. The other direction matters more in practice. With "gogh_1,no_such_drawable", position 0 draws gogh_1 and position 1 fails to decode. An engine that skipped drawing when decoding fails, instead of drawing the fill, would leave gogh_1 on the surface. The existing test cannot catch that, because its failing position is drawn first, onto a blank surface. The new test expects gogh_1 at (200, 100) first and then PreferenceUtil.I_SHARED_PREFS_BG_FULL_COLOR_INIT there after an xOffset of 1 with a step of 1. I also extend the existing decode test to swipe back to 0 and expect the fill again. That is the same stale-image question seen from the other side: after gogh_1 has been drawn, the failing first name must not leave it behind.

Nothing tests applying an entry while the engine is already running a different one. The trans test does apply while an engine exists, but the engine starts with whatever default is stored, so it never goes from one real entry to another. A user changes wallpapers this way all the time. I add a test that starts the engine, makes it visible, and applies TRANS_GOGH with the saved settings, expecting gogh_1 at (200, 100). It then applies TOUCH_BEAR through the preview and expects the brown rgb(199, 141, 48) at (5, 5) and bear1 at (200, 200). A colour check alone could pass if the engine drew the right image but kept trans behaviour. So one ACTION_DOWN must then show bear1_2, which shows the engine took on the touch entry's behaviour as well.

The trans test's first apply causes a draw without onVisibilityChanged, and the touch test needs visibility after the engine starts. In the new test I set visibility before either apply, so both paths are at least plausibly exercised. The second apply probably redraws through the same preference-change path the first test relies on. That is an inference about the engine and still has to be checked when the test runs.

Several of these cases repeat setup the file already writes inline. The four saved trans settings are needed in two tests, so I move them into a helper, storeTransSettings. Its comment states that the trans asserts depend on exactly these values, so nobody changes one without the others. The direct write of package and image list is needed twice, so writeImageList takes the comma-separated names and always uses TRANS_GOGH's package, as the current test does. The blended colour is now needed for gogh_1 and gogh_8, so its formula becomes blendedWithRed. It keeps the existing comment about black giving rgb(127, 0, 0). For example, a pure white image pixel gives red (255*128 + 255*127)/255 = 255 and green and blue 255*128/255 = 128, so rgb(255, 128, 128). That is exactly what the inline formula gives for the same input, so the existing blend check keeps its meaning.

Touch events get a helper as well. The test builds MotionEvent.obtain(now, now, action, 200, 200, 0) in place and never recycles the events. With more events per test, a touch(engine, action) helper reads better. It also lets each event be recycled after onTouchEvent. I keep the centre coordinates the current calls use, so only the action changes between calls.

For the trans round trip, the swipe back uses the same step of 0.125 with an xOffset of 0, the first of the nine positions. There I expect the first image's colour at (200, 100) and blendedWithRed(first) at (200, 300), the same pixels and colours the test checks before any swipe. At the last position I add Color.RED at (10, 200) and blendedWithRed of gogh_8's (24, 32) pixel at (200, 300). Both rest on gogh_8 having the same 48x64 size as gogh_1, which is probably so for a series drawn the same way.

I keep every existing assert and only add. The touch test still checks bear1_2 after the first down and bear1 after the second. The decode test still checks the fill and then gogh_1. The trans test still checks red, first, the blend and gogh_8 at the same pixels. Its name gains "AndBack" to say what it now covers. Test names are not referenced elsewhere. The touch comment changes from "after the second touch" to "after the second ACTION_DOWN", because with moves and lifts in between, "touch" would be ambiguous. The class header comment also changes, since it lists what the tests cover. It now mentions the swipe back, moves and lifts, replacing a running entry, and failing names at either end of the list.

I considered an intermediate swipe, such as an xOffset of 0.5. The file says there are nine positions but names only gogh_1 and gogh_8, so the mapping of middle positions to images is not something these lines state, and I leave it out. I also considered per-row settings with a second trans resource, but no other trans entry is named here, so that would guess at enum constants.

Under the present lines, an engine that advanced frames on ACTION_UP would still pass every test, as long as only downs were sent. So would one that kept the last decoded image when a later name failed, or one that ignored the entry applied while running. Under the new lines, each of those fails on a specific pixel: (200, 200) after the lift, (200, 100) at the failing second position, and (5, 5) right after the switch.

@@ -3,8 +3,9 @@
  * its surface, then compare sampled pixels with pixels from the app's drawables. An entry is
  * applied by building PreviewActivity for its row and clicking confirm, or by writing the
  * preferences directly. The tests cover a trans entry drawn with saved fill, alpha, position and
- * scale and then swiped to its last image, and a touch entry whose frame changes on each touch.
- * They also cover an image list whose first name does not decode.
+ * scale and then swiped to its last image and back, and a touch entry whose frame changes on each
+ * touch down but not on moves or lifts. They also cover replacing a running entry with another
+ * one, and image lists whose first or last name does not decode.
  */
 package com.miterix.mobg;
 
@@ -98,18 +99,50 @@
 						&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= 3);
 	}
 
-	@Test
-	public void transEntryDrawsItsSavedSettingsAndSwipesToTheLastImage() {
-		EveryBGWallpaperService.EveryBGEngine engine = startEngine();
-		int rowId = rowOf(ResourceR.TRANS_GOGH);
-		// These settings are stored for the row before the entry is applied: red fill, alpha 128,
-		// position 0 and scale 0.5.
+	/** Sends one touch with the given action at the centre of the surface. */
+	private static void touch(EveryBGWallpaperService.EveryBGEngine engine, int action) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, action, 200, 200, 0);
+		engine.onTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Stores red fill, alpha 128, position 0 and scale 0.5 for the row; the trans asserts below
+	 * depend on exactly these values.
+	 */
+	private static void storeTransSettings(int rowId) {
 		app().getSharedPreferences(PreferenceUtil.SHARED_PREFS_NAME, 0).edit()
 				.putInt(PreferenceUtil.getBGFullColorKey(rowId), Color.RED)
 				.putInt(PreferenceUtil.getBGFullAlphaKey(rowId), 128)
 				.putInt(PreferenceUtil.getBGPositionKey(rowId), 0)
 				.putFloat(PreferenceUtil.getBGScaleKey(rowId), 0.5f)
 				.commit();
+	}
+
+	/** Writes the trans entry's package with the given comma-separated image list directly. */
+	private static void writeImageList(String names) {
+		app().getSharedPreferences(PreferenceUtil.SHARED_PREFS_NAME, 0).edit()
+				.putString(PreferenceUtil.SHARED_PREFS_PACKAGE, ResourceR.TRANS_GOGH.getPackageName())
+				.putString(PreferenceUtil.SHARED_PREFS_IMGSRC, names)
+				.commit();
+	}
+
+	/**
+	 * The image colour weighted 128/255 and red 127/255, as drawn with the settings from
+	 * storeTransSettings; a black image pixel, for example, gives rgb(127, 0, 0).
+	 */
+	private static int blendedWithRed(int image) {
+		return Color.rgb((Color.red(image) * 128 + 255 * 127) / 255,
+				Color.green(image) * 128 / 255, Color.blue(image) * 128 / 255);
+	}
+
+	@Test
+	public void transEntryDrawsItsSavedSettingsAndSwipesToTheLastImageAndBack() {
+		EveryBGWallpaperService.EveryBGEngine engine = startEngine();
+		int rowId = rowOf(ResourceR.TRANS_GOGH);
+		// These settings are stored for the row before the entry is applied.
+		storeTransSettings(rowId);
 
 		applyThroughPreview(rowId);
 
@@ -118,16 +151,22 @@
 		assertColor(Color.RED, surface.getPixel(10, 200));
 		// The opaque image is 200 wide, half the surface, and moved up by 150 (position 0).
 		assertColor(first, surface.getPixel(200, 100));
-		// The image colour is weighted 128/255 and red 127/255; a black image pixel, for example,
-		// gives rgb(127, 0, 0).
-		int blended = Color.rgb((Color.red(first) * 128 + 255 * 127) / 255,
-				Color.green(first) * 128 / 255, Color.blue(first) * 128 / 255);
-		assertColor(blended, surface.getPixel(200, 300));
+		// Below the opaque image the image colour is blended over the red fill.
+		assertColor(blendedWithRed(first), surface.getPixel(200, 300));
 
 		// An xOffset of 1 with a step of 0.125 is the last of nine swipe positions, which must
 		// show gogh_8.
 		engine.onOffsetsChanged(1f, 0f, 0.125f, 0f, 0, 0);
-		assertColor(colorOf(R.drawable.gogh_8), surface.getPixel(200, 100));
+		int last = colorOf(R.drawable.gogh_8);
+		assertColor(last, surface.getPixel(200, 100));
+		// The saved settings still apply to the last image: fill on the left, blend below.
+		assertColor(Color.RED, surface.getPixel(10, 200));
+		assertColor(blendedWithRed(last), surface.getPixel(200, 300));
+
+		// Swiping back to an xOffset of 0 returns to the first position and gogh_1.
+		engine.onOffsetsChanged(0f, 0f, 0.125f, 0f, 0, 0);
+		assertColor(first, surface.getPixel(200, 100));
+		assertColor(blendedWithRed(first), surface.getPixel(200, 300));
 	}
 
 	@Test
@@ -140,22 +179,22 @@
 		assertColor(Color.rgb(199, 141, 48), surface.getPixel(5, 5));
 		assertColor(colorOf(R.drawable.bear1), surface.getPixel(200, 200));
 
-		long now = SystemClock.uptimeMillis();
-		// Each ACTION_DOWN moves one frame on; after the second touch bear1 is back, so this entry
-		// has two frames.
-		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0));
+		// Each ACTION_DOWN moves one frame on; after the second ACTION_DOWN bear1 is back, so this
+		// entry has two frames.
+		touch(engine, MotionEvent.ACTION_DOWN);
 		assertColor(colorOf(R.drawable.bear1_2), surface.getPixel(200, 200));
-		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0));
+		// Moving and lifting the finger finish the same touch and must not move on again.
+		touch(engine, MotionEvent.ACTION_MOVE);
+		touch(engine, MotionEvent.ACTION_UP);
+		assertColor(colorOf(R.drawable.bear1_2), surface.getPixel(200, 200));
+		touch(engine, MotionEvent.ACTION_DOWN);
 		assertColor(colorOf(R.drawable.bear1), surface.getPixel(200, 200));
 	}
 
 	@Test
 	public void aNameThatDoesNotDecodeDrawsOnlyTheFill() {
 		// The package and image list are written directly, and the first name is not a drawable.
-		app().getSharedPreferences(PreferenceUtil.SHARED_PREFS_NAME, 0).edit()
-				.putString(PreferenceUtil.SHARED_PREFS_PACKAGE, ResourceR.TRANS_GOGH.getPackageName())
-				.putString(PreferenceUtil.SHARED_PREFS_IMGSRC, "no_such_drawable,gogh_1")
-				.commit();
+		writeImageList("no_such_drawable,gogh_1");
 		EveryBGWallpaperService.EveryBGEngine engine = startEngine();
 		engine.onVisibilityChanged(true);
 		// The first position draws only the default fill colour.
@@ -163,5 +202,39 @@
 		// An xOffset of 1 with a step of 1 moves to the second name, gogh_1, which does decode.
 		engine.onOffsetsChanged(1f, 0f, 1f, 0f, 0, 0);
 		assertColor(colorOf(R.drawable.gogh_1), surface.getPixel(200, 100));
+		// Swiping back to the first name draws only the fill again, so nothing of gogh_1 stays.
+		engine.onOffsetsChanged(0f, 0f, 1f, 0f, 0, 0);
+		assertColor(PreferenceUtil.I_SHARED_PREFS_BG_FULL_COLOR_INIT, surface.getPixel(200, 100));
+	}
+
+	@Test
+	public void aLastNameThatDoesNotDecodeDrawsOnlyTheFill() {
+		// The failing name comes after one that decodes, so it is drawn over gogh_1.
+		writeImageList("gogh_1,no_such_drawable");
+		EveryBGWallpaperService.EveryBGEngine engine = startEngine();
+		engine.onVisibilityChanged(true);
+		assertColor(colorOf(R.drawable.gogh_1), surface.getPixel(200, 100));
+		// The second position must not keep gogh_1 from the first; it draws only the default fill.
+		engine.onOffsetsChanged(1f, 0f, 1f, 0f, 0, 0);
+		assertColor(PreferenceUtil.I_SHARED_PREFS_BG_FULL_COLOR_INIT, surface.getPixel(200, 100));
+	}
+
+	@Test
+	public void applyingAnotherEntryReplacesTheRunningOne() {
+		EveryBGWallpaperService.EveryBGEngine engine = startEngine();
+		engine.onVisibilityChanged(true);
+		int transRow = rowOf(ResourceR.TRANS_GOGH);
+		storeTransSettings(transRow);
+		applyThroughPreview(transRow);
+		assertColor(colorOf(R.drawable.gogh_1), surface.getPixel(200, 100));
+
+		// The touch entry is applied while the engine is already drawing the trans entry.
+		applyThroughPreview(rowOf(ResourceR.TOUCH_BEAR));
+		assertColor(Color.rgb(199, 141, 48), surface.getPixel(5, 5));
+		assertColor(colorOf(R.drawable.bear1), surface.getPixel(200, 200));
+		// A touch now moves the bear on, so the engine follows the touch entry and not the trans
+		// one.
+		touch(engine, MotionEvent.ACTION_DOWN);
+		assertColor(colorOf(R.drawable.bear1_2), surface.getPixel(200, 200));
 	}
 }
